When the user logs in while the growth record screen is open, the record list is reloaded twice for the same event. That sends two identical record requests. If the session has expired, each failed request with code 1001 logs the user out again and opens its own "登录失效" dialog, so the dialogs stack on top of each other. A pull-to-refresh while the dialog is already open does the same.

Each login event, and the initial screen setup, should trigger exactly one list load. An expired session should produce one logout and one dialog until the user acts on it.

The login listener reacts to event 1 by calling refreshAdapter() and then updateLevelView(). refreshAdapter() calls recordAdapter.reload(). updateLevelView() also ends with recordAdapter.reload() once it has filled the header. The comment above the listener admits this: both calls lead to a list reload. A single login event therefore starts two page loads, and the paged loader turns each one into a separate requestLevelRecords call.

For a normal response this only wastes a request and redraws the list twice. The session-expired path makes it worse. onFailure calls callback.onLoadFailed(), and for code 1001 it also calls LoginUtil.logoutWithTip(true) and shows a CommonDialog. With two overlapping loads, both usually fail the same way, so the user gets two logouts and two stacked dialogs. Pull-to-refresh is enabled on the adapter, so the user can start yet another failing load while the first dialog is still open. Nothing tracks whether a dialog is already showing.

I want reloading to have a single owner. updateLevelView should only fill the header, and reloads should go through refreshAdapter(), which already checks for a null adapter. With that split, the listener calls updateLevelView() and then refreshAdapter(), which gives one reload. The end of initViews currently relies on updateLevelView for the first load. After the split, initViews calls refreshAdapter() right after updateLevelView(), so the screen still loads once on creation. I could instead have kept the reload inside updateLevelView and dropped the refreshAdapter() call from the listener. That would leave a header method with a hidden network side effect. It would also keep the unguarded recordAdapter.reload() that the field comment warns about. Moving the reload out also makes that warning obsolete, so I rewrite the comment on recordAdapter and the one above the listener to match.

Removing the double reload is not enough to keep the dialog single, because pull-to-refresh can still fire a new load while the dialog is open. So I add a boolean field, mSessionExpiredDialogShown. The 1001 branch runs only when the flag is clear and the activity is not finishing. It sets the flag before logging out and showing the dialog. Later 1001 failures still report onLoadFailed to the callback, so the adapter's state stays correct, but they skip the logout and the dialog. The flag is cleared when the login started from the dialog returns code 0. A later expiry can then prompt again. The cancel button and a non-zero login result both finish the activity, so the flag does not need resetting on those paths. The isFinishing() check also avoids showing a dialog on a screen that is already closing. For example, this can happen when a stray failure arrives after the user pressed the back button in the top bar. These callbacks probably arrive on the main thread, as the dialog code already assumes, so a plain field is enough.

The edge cases stay as they are. A login event before ButterKnife.bind still does nothing: updateLevelView skips on the null TextView, and refreshAdapter skips on the null adapter. Failures with any code other than 1001 still only call onLoadFailed. The success path, including the result 0 and cmd 12 check and the wrapping into ExpRecordItem, does not change. The dialog texts, buttons and flags passed to CommonDialog.show do not change either. I rewrite the comment on the 1001 branch to say the logout and dialog now happen once per expired session.

Here is a concrete case. Today, login event 1 with the adapter built gives two reload() calls. If the server answers both with code 1001, the user sees two logoutWithTip calls and two dialogs. With the change, the same event gives one reload(). That 1001 failure gives one logout and one dialog. A pull-to-refresh that fails with 1001 while the dialog is up only reports the failure. Opening the screen still makes exactly one request, as it does now.

A test should drive the listener with event 1 after initViews and check that reload runs once. It should deliver two 1001 failures in a row and check that only one dialog is shown and logout runs once. It should also deliver a 0 login result and then another 1001 failure, and check that the dialog appears again.

@@ -68,21 +68,27 @@
     RootLayout mLayoutCurrentLevelDetail;
 
     /**
-     * Created in initViews. updateLevelView calls reload on it without a null check, so that
-     * method must only run after initViews has assigned it.
+     * Created in initViews. Reloads go through refreshAdapter, which skips them until the adapter
+     * exists.
      */
     private LevelExpAdapter recordAdapter;
 
     /**
-     * Only event 1 is acted on; every other login event is ignored. Both calls lead to a list
-     * reload, because updateLevelView also reloads the adapter.
+     * Set while the session-expired dialog is up, so that further 1001 failures do not log out
+     * again or stack another dialog. Cleared when a login started from that dialog succeeds.
+     */
+    private boolean mSessionExpiredDialogShown;
+
+    /**
+     * Only event 1 is acted on; every other login event is ignored. The header is refreshed and
+     * the list is reloaded exactly once.
      */
     private LoginListener userModelListener = new LoginListener() {
         @Override
         public void onLoginStateChanged(int callbackEvent) {
             if (callbackEvent == 1) {
+                updateLevelView();
                 refreshAdapter();
-                updateLevelView();
             }
         }
     };
@@ -108,7 +114,6 @@
             mProgressLevel.setProgress((int) ((double) (userEvent.exp) / (double) (userEvent.levelUpExp) * 100));
             mTextLevelInEnglish.setText("LV" + userEvent.level);
             mTextLevelExp.setText(userEvent.exp + "/" + userEvent.levelUpExp + "XP");
-            recordAdapter.reload();
         }
     }
 
@@ -184,10 +189,12 @@
                     @Override
                     public void onFailure(RequestResult result) {
                         // Failure is reported for every error code; only code 1001 adds the logout
-                        // and the dialog.
+                        // and the dialog, and only once per expired session.
                         callback.onLoadFailed();
-                        // Session expired: log out and offer to log in again.
-                        if (result.code == 1001) {
+                        // Session expired: log out and offer to log in again, unless the dialog is
+                        // already up or the screen is closing.
+                        if (result.code == 1001 && !mSessionExpiredDialogShown && !isFinishing()) {
+                            mSessionExpiredDialogShown = true;
                             LoginUtil.logoutWithTip(true);
                             // Choosing to log in keeps the activity open only if login returns 0.
                             // Any other code, or pressing cancel, closes the screen.
@@ -201,6 +208,8 @@
                                             LoginManager.getInstance().login(new LoginCallback() {
                                                 @Override
                                                 public void onResult(int code) {
+                                                    if (code == 0)
+                                                        mSessionExpiredDialogShown = false;
                                                     if (code != 0)
                                                         LevelRecordActivity.this.finish();
                                                 }
@@ -230,7 +239,8 @@
         // reversed.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         mRecyclerView.setAdapter(recordAdapter);
-        // This runs after recordAdapter is assigned, because updateLevelView calls reload on it.
+        // Fill the header, then issue the first load of the list.
         updateLevelView();
+        refreshAdapter();
     }
 }
